On the login screen, a login can only be started by tapping the login button. After typing the password, the user still has to get past the on-screen keyboard to reach it, and the Enter key of an attached keyboard does not log in either. Finishing the password on either kind of keyboard should start the login, with the same checks as the button. The on-screen keyboard should close once the login starts, but stay open if a field is still empty. When the user name is already filled in on opening, typing should begin in the password field. The button must keep working as it does.

The only thing that starts a login today is the btn_login branch of onClick. In onCreate the screen registers itself as click listener on the login button and the server setup button, and the two text fields are looked up without any listener of their own. The class implements View.OnClickListener and nothing that hears from a keyboard, so completing the password there never reaches the code that creates a LoginTask.

The platform's default for a Done key on a text field is to close the on-screen keyboard and leave it at that. An Enter key on an attached keyboard, in a single-line field, moves the focus on to the next view. Both are reasonable for a form in general, but here the password is the last thing to type, and on a shop-floor device with a scanner or a keyboard, reaching for the button is the awkward step.

The natural hook is TextView.OnEditorActionListener, because the platform reports both the on-screen action and the hardware Enter key through it. A raw key listener would not do, since on-screen keyboards are not obliged to send key events. I let the activity implement the interface, matching how it already handles clicks, and set the action of the password field to IME_ACTION_DONE in onCreate so that the keyboard offers a predictable key. That call replaces whatever input options the layout gives the field; I expect nothing important there, but the layout is worth a quick check.

The validation and the executeTask call sit inside onClick, so a second trigger needs them somewhere shared. Calling performClick on the button from the listener would work, but it plays a click sound and hides whether a login actually began. I prefer to move that body into a private submitLogin that returns true when the task is handed to the task manager and false when a field is empty. The button branch then just calls it and ignores the answer, so the trimming, the error text and the order of the checks remain the same for both ways in.

The return value matters because of the on-screen keyboard. Once the listener returns true, the platform skips its own Done handling, including closing the keyboard, so the listener has to do that itself through InputMethodManager. It should do so only when a login starts. If a field is missing, the user is about to type again, and closing the keyboard would be a nuisance. I keep this in the listener and not in submitLogin, so tapping the button does nothing new to the keyboard.

The hardware Enter key needs care. It arrives as IME_NULL with a KeyEvent, on the press and on each repeat while held; if the press is consumed, it arrives once more on release. Submitting on every call would start several logins from one keystroke. I therefore consume everything except ACTION_UP without acting, and submit on the release, which comes once per keystroke.

Choosing the release over the press also avoids a subtle focus problem. If the user name is empty, submitLogin moves the focus to mUserNameET. Were that to happen on the press, the release would be delivered to the user name field, whose default Enter handling moves the focus onward again, and the user would land away from the field that just got the error. On release, the keystroke is already over when the focus moves.

As an example, take a user name typed as "operator1 " with a trailing space and a password "secret ", also with a trailing space. Under the present lines, Done on the password field closes the keyboard and no LoginTask is created; only a tap on the button gives one, with "operator1" and "secret ". With the listener, Done creates that same task with the trimmed name and the untouched password, then the keyboard closes. Enter on an attached keyboard does the same when the key comes up.

With the user name left as "  " and a password present, the button today sets the login_field_required error on mUserNameET and focuses it. Done now gives exactly that result: the name trims to an empty string, submitLogin returns false, and the keyboard stays up for typing the name. With both fields empty, the user name is still the only one marked, because the checks keep their order.

The prefill belongs to the same flow. onCreate puts accountName, or failing that loggedOutUser, into the user name field, yet leaves the focus wherever the platform puts it, probably on the user name as the first field. When a name is already there, only the password remains, so I request focus on mPasswordET if the name field is not empty. This sits beside the prefill, which does not run on recreation, so a rotated screen keeps the focus the user had. The drawer activity opens this screen with a plain intent without extras, so in that case there is no name and the focus is left alone.

One thing I deliberately leave as it is: nothing in onClick prevents a second LoginTask if the button is tapped twice in quick succession, and the keyboard path shares that. The task manager probably covers the screen while a task runs, and it would be the right owner of such a rule. Failures likewise need no new handling, since onTaskComplete relies on the task manager's error dialog and does not care which trigger was used.

A test should pin down that IME_ACTION_DONE with both fields filled starts exactly one LoginTask, that an Enter press with repeats and a release also starts exactly one, and that an empty password starts none and marks the password field. It should check that an unrelated action such as IME_ACTION_NEXT returns false from the listener. Launching with an account name in the intent should leave the focus on the password field, and launching without a name should not move it.

@@ -13,7 +13,10 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +32,11 @@
 /**
  * The start screen: user name and password, and the server host/port setting. A successful login
  * stores the token and the user name and opens the drawer; when the account manager started this
- * screen (AccountAuthenticator), the token is handed back to it instead.
+ * screen (AccountAuthenticator), the token is handed back to it instead. The login starts from the
+ * button or from the keyboard while the password field has the focus.
  */
-public class LoginActivity extends TaskActivity implements View.OnClickListener {
+public class LoginActivity extends TaskActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mUserNameET;
     private EditText mPasswordET;
@@ -49,6 +54,9 @@
 
         mUserNameET = findViewById(R.id.et_login_user_name);
         mPasswordET = findViewById(R.id.et_login_password);
+        // The password is the last thing to type, so its keyboard action starts the login.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_login_server_setup).setOnClickListener(this);
 
@@ -70,6 +78,9 @@
                 mUserNameET.setText(accountName);
             else if (loggedOutUser != null)
                 mUserNameET.setText(loggedOutUser);
+            // With the name already filled in, only the password is left to type.
+            if (mUserNameET.length() > 0)
+                mPasswordET.requestFocus();
         }
         // Unlike the prefill, the logged-out notice is set on every creation, recreation included,
         // whenever the intent carries the name.
@@ -85,23 +96,54 @@
         if (view.getId() == R.id.btn_login_server_setup) {
             new SetupDialog().show(getSupportFragmentManager(), SetupDialog.class.getSimpleName());
         } else if (view.getId() == R.id.btn_login) {
-            // The user name is trimmed but the password is not, so spaces in a password are kept
-            // and a name of only spaces counts as empty.
-            String userName = mUserNameET.getText().toString().trim();
-            String password = mPasswordET.getText().toString();
-            // Only the first empty field gets the error and focus; with both empty, the password
-            // error appears after the user name is filled and login is pressed again.
-            if (userName.isEmpty()) {
-                mUserNameET.setError(getString(R.string.login_field_required));
-                mUserNameET.requestFocus();
-            } else if (password.isEmpty()) {
-                mPasswordET.setError(getString(R.string.login_field_required));
-                mPasswordET.requestFocus();
-            } else {
-                // The task manager calls onTaskComplete when the task ends.
-                mTaskManager.executeTask(new LoginTask(this, userName, password));
-            }
-        }
+            submitLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The on-screen keyboard sends the action set in onCreate; the Enter key of an attached
+        // keyboard arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // Enter is reported on press, on each repeat and on release. Only the release submits, so
+        // one keystroke starts one login and no part of it reaches a field focused by an error.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        if (submitLogin()) {
+            // Returning true skips the default handling of Done, which would close the keyboard.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the two fields and starts the login task when both are filled. Returns false when a
+     * field is empty and no task was started.
+     */
+    private boolean submitLogin() {
+        // The user name is trimmed but the password is not, so spaces in a password are kept
+        // and a name of only spaces counts as empty.
+        String userName = mUserNameET.getText().toString().trim();
+        String password = mPasswordET.getText().toString();
+        // Only the first empty field gets the error and focus; with both empty, the password
+        // error appears after the user name is filled and the login is submitted again.
+        if (userName.isEmpty()) {
+            mUserNameET.setError(getString(R.string.login_field_required));
+            mUserNameET.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            mPasswordET.setError(getString(R.string.login_field_required));
+            mPasswordET.requestFocus();
+            return false;
+        }
+        // The task manager calls onTaskComplete when the task ends.
+        mTaskManager.executeTask(new LoginTask(this, userName, password));
+        return true;
     }
 
     @Override
